The signed redirect URL does not always carry what the caller passed in. If the redirect target itself contains "redirect=", everything from that second occurrence on is dropped, often including the token, and the shortened URL is still emitted as a success. A user id or password that happens to contain placeholder text such as {createdDate} is changed before it is encrypted. We want the whole target and both values kept exactly, with the same output for ordinary input. A URL with no "redirect=" should still fail with an index error, but its message should name the missing part.

The success path has two places where input is silently changed, and both come from using a convenient string helper on data that may contain the helper's own markers. One is the assembly of the plaintext, the other is the handling of the URL. Neither raises an error, so the caller gets a URL that looks fine and only fails later, at whatever receives it.

The URL problem comes from splitting on "redirect=" with limit 0, which means no limit. The code then uses only parts 0 and 1. With a single marker that is the whole URL, but with two markers there is a third part that nobody reads. Take "a?redirect=/login?redirect=/home&t={token}" and an escaped token of "abc%3D". The parts are "a?", "/login?" and "/home&t={token}", so the emitted value is "a?redirect=%2Flogin?". The inner target is gone, and so is the token, which is the reason this class exists.

The plaintext problem comes from replacing {user}, {passwd} and {createdDate} one after another in the same string. Each later call also scans the values already filled in, as the comment above the template admits. With user "1001", password "x{createdDate}y" and a formatted date I will call D, the string ends up as "user=1001&pass=xDy&created=D". The encrypted password is then not the one that was passed in. HomeViewModelBase passes a refresh token in that position, so braces are probably rare there, but the constructor accepts any string and should not depend on luck.

For the plaintext I will simply concatenate the labels and values. A template scanned in a single pass would also work, but the template is a fixed literal with three slots in a fixed order, so a scanner would be more machinery than the job needs. Concatenation never looks inside a value, which removes the whole class of collision. The second example then gives "user=1001&pass=x{createdDate}y&created=D", and a password without placeholder text gives the same string as today. I am leaving the values unescaped as they are now, because whoever decrypts this string probably relies on the present format.

For the URL I considered keeping the split and passing a limit of 2, which would also keep the remainder together. I prefer finding the first marker with indexOf and cutting there, because it states the intent directly and gives a natural spot to deal with a missing marker. Everything up to and including the first "redirect=" is copied untouched, and everything after it is the redirect part. The first example becomes "a?redirect=%2Flogin?redirect=%2Fhome&t=abc%3D", with the token in place.

Inside the redirect part the rules stay the same: {token} is replaced, then each slash becomes %2F. The token's own slashes are escaped before it goes in, so the second step cannot touch them. For the ordinary "a?redirect=/b?t={token}" both the present and the new lines give "a?redirect=%2Fb?t=abc%3D". A {token} in front of the first marker is left alone, as now, and a target without {token} still goes through without one. An empty target after the marker gives an empty redirect part either way. I do not escape the inner "?" or "=", since that would change the output for URLs that already work.

A URL without the marker fails today because get(1) is called on a one-element list, and the catch hands that index exception to the emitter. The failure is right, but its message speaks of an index and says nothing about the URL. I will throw IndexOutOfBoundsException explicitly with a message that names the missing "redirect=" part. IllegalArgumentException would be the more natural type, but a subscriber may already tell errors apart by type, and a better message does not justify breaking that. The check runs where the split runs now, after encryption, so an encryption failure still comes first.

Both steps become small private static methods that depend only on their arguments, which leaves subscribe reading as format, encrypt, escape, insert. The List import goes away with the split. The class comment should also say that the token goes into everything after the first "redirect=", since that is now a definite rule.

Tests should pin down the nested target with its full expected output, the ordinary single-marker URL, and the missing marker arriving through onError as an IndexOutOfBoundsException whose message mentions "redirect=". For the plaintext, a test can decrypt the token or capture what the encryptor receives, and check that a password containing {createdDate} and a user id containing {user} come through unchanged. Whether the existing test's encryptor makes that easy still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Builds a signed redirect URL when subscribed. It puts the user id, password and the current
  * timestamp into a query-style string and encrypts it with AesEncryptor's key and IV. It then
- * inserts the URL-escaped ciphertext as the token in the part of the URL after "redirect=". Every
- * failure inside the try goes to the emitter as an error, not thrown to the caller.
+ * inserts the URL-escaped ciphertext as the token in everything after the first "redirect=" of the
+ * URL. Every failure inside the try goes to the emitter as an error, not thrown to the caller.
  */
 package app.consumers;
 
 import java.util.Date;
-import java.util.List;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -33,19 +32,12 @@
         Intrinsics.checkNotNullParameter(signer, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         try {
-            // Placeholders are replaced literally and case-sensitively; a value that contains
-            // another placeholder's text would also be replaced by the later calls.
-            String infodata = "user={user}&pass={passwd}&created={createdDate}";
-
-            infodata = StringsKt.replace(infodata, "{user}", userExerpId, false);
-            infodata = StringsKt.replace(infodata, "{passwd}", userPassword, false);
-
             // The created field uses AesEncryptor's formatter, so its format and locale come from
             // there.
             String organisatorenview = signer.dateFormatter.format(new Date());
             Intrinsics.checkNotNullExpressionValue(organisatorenview, "dateFormatter.format(Date())");
 
-            infodata = StringsKt.replace(infodata, "{createdDate}", organisatorenview, false);
+            String infodata = buildInfodata(userExerpId, userPassword, organisatorenview);
             String signature = signer.encryptAes(infodata, signer.key, signer.initVector);
 
             // Escapes the Base64 characters =, + and / so the token survives as part of a query
@@ -54,23 +46,34 @@
             organisatorenview = StringsKt.replace(organisatorenview, "+", "%2B", false);
             signature = StringsKt.replace(organisatorenview, "/", "%2F", false);
 
-            organisatorenview = "redirect=";
-
-            // Limit 0 means no split limit. A URL without "redirect=" has only one part, so get(1)
-            // throws, and the catch sends that to the emitter.
-            List parts = StringsKt.split(url, new String[]{organisatorenview}, false, 0);
-            organisatorenview = StringsKt.replace((String) parts.get(1), "{token}", signature, false);
-            // Escapes the slashes in the redirect part after the token goes in. The token's own
-            // slashes are already %2F, so they are left alone. For example,
-            // "a?redirect=/b?t={token}" becomes "a?redirect=%2Fb?t=" followed by the token.
-            organisatorenview = StringsKt.replace(organisatorenview, "/", "%2F", false);
-
-            url = (String) parts.get(0) + "redirect=" + organisatorenview;
+            url = insertToken(url, signature);
             emitter.onSuccess(url);
 
         } catch (Exception exception) {
             emitter.onError(exception);
         }
+    }
+
+    // Joins the values directly, so each one lands in the string exactly as it was given.
+    private static String buildInfodata(String userExerpId, String userPassword, String created) {
+        return "user=" + userExerpId + "&pass=" + userPassword + "&created=" + created;
+    }
+
+    // Puts the escaped token into everything after the first "redirect=". A later "redirect="
+    // belongs to the redirect target and is kept.
+    private static String insertToken(String url, String token) {
+        String marker = "redirect=";
+        int markerStart = url.indexOf(marker);
+        if (markerStart < 0) {
+            throw new IndexOutOfBoundsException("The URL has no \"redirect=\" part");
+        }
+        int redirectStart = markerStart + marker.length();
+        String redirect = StringsKt.replace(url.substring(redirectStart), "{token}", token, false);
+        // Escapes the slashes in the redirect part after the token goes in. The token's own
+        // slashes are already %2F, so they are left alone. For example,
+        // "a?redirect=/b?t={token}" becomes "a?redirect=%2Fb?t=" followed by the token.
+        redirect = StringsKt.replace(redirect, "/", "%2F", false);
+        return url.substring(0, redirectStart) + redirect;
     }
 
     public SignedRedirectSubscriber(String userExerpId, String userPassword, AesEncryptor aesEncryptor, String url) {
